An offer's category and filter ids can only be supplied as a complete list today. Offer locations, by contrast, can be added one at a time. A caller who collects ids one by one, such as while walking a selection, has to build and keep its own list first. I want category and filter ids to be addable individually in the same chained style. Whole lists should still be accepted as now.

The builder keeps categoryIds and filterIds as plain List<Long> references. The only way to fill them is setCategoryIds or setFilterIds, and each of those replaces the stored reference with whatever the caller passes. addOfferLocation already covers the same need for offerLocations: it creates an ArrayList on first use, appends each item to whatever list is stored, and returns this. The id lists have no such path. A caller that picks categories incrementally must create a list, fill it, and only then hand it over. That breaks the single chained expression the rest of the class is designed for.

I want to mirror addOfferLocation exactly, with one adder next to each setter. Each adder creates an ArrayList when the field is null, appends the id, and returns this. I considered an alternative where an adder copies any previously stored list before appending, which would avoid mutating the caller's list. I am rejecting it because it would contradict the class's stated rule that list fields keep the caller's reference. It would also behave differently from addOfferLocation, whose documentation says it appends to the list that setOfferLocations stored. Keeping the same semantics means the existing comments on the list fields stay true. A varargs or collection-taking variant is unnecessary, because setCategoryIds and setFilterIds already accept a whole list.

Some edge cases follow from sharing the reference. Appending to a list the caller passed through the setter changes that caller's list. An unmodifiable or fixed-size list makes add throw UnsupportedOperationException, and that includes the result of Arrays.asList. I will document both in the adders' comments, as addOfferLocation's comments already do. Null ids and duplicates are appended as given, because nothing in this class validates values. A later setCategoryIds call replaces everything added so far, and passing null to it resets the list so that the next adder starts a fresh one. The request helper reads getCategoryIds when it builds the request, so ids added this way reach the request with no further change, and getCategoryIds keeps its current return type.

Here is an example. If neither setCategoryIds nor any adder has run, getCategoryIds returns null today and still does. Under the new lines, a chain of addCategoryId(3L) and addCategoryId(7L) leaves categoryIds as a two-element ArrayList holding 3 and 7, in that order. If the caller first passes its own mutable list containing 1 to setFilterIds and then calls addFilterId(2L), that same list holds 1 and 2, and the caller sees the change.

A test should cover four cases. The first is building from null via the adder. The second is ordering across several adds. The third is appending onto a list supplied through the setter, checking that the reference is identical. The fourth is that a later setter call replaces the accumulated ids. The existing chain that sets the title and full price should compile and behave as before, since no current method changes.

@@ -400,6 +400,20 @@
         return this;
     }
 
+    /**
+     * Appends one category id, creating the list on first use like addOfferLocation. If
+     * setCategoryIds stored a caller's list, the id is appended to that same list, so an
+     * unmodifiable list makes add throw UnsupportedOperationException. Null and duplicate ids are
+     * appended as given.
+     */
+    public OfferCreator addCategoryId(Long categoryId) {
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<>();
+        }
+        categoryIds.add(categoryId);
+        return this;
+    }
+
     public Long getSizeId() {
         return sizeId;
     }
@@ -751,6 +765,19 @@
         return this;
     }
 
+    /**
+     * Appends one filter id, creating the list on first use like addOfferLocation. If setFilterIds
+     * stored a caller's list, the id is appended to that same list, so an unmodifiable list makes
+     * add throw UnsupportedOperationException. Null and duplicate ids are appended as given.
+     */
+    public OfferCreator addFilterId(Long filterId) {
+        if (filterIds == null) {
+            filterIds = new ArrayList<>();
+        }
+        filterIds.add(filterId);
+        return this;
+    }
+
     public Double getMinimumPrice() {
         return minimumPrice;
     }
